The servers directory that holds the per-server XML files is worked out again before almost every operation. It changes when folder mounting is switched between fixed and dynamic, or when a different storage path becomes the first one. When that happens, everything stored earlier stays behind in the old directory, and lookups and listings act as if no server had ever reported. The leftover migration step in fixed mode never moves anything. Existing server details should follow the directory whenever it changes, and the newer copy should win when both places have one.

Today resolveServersPath computes serversPath from scratch. In fixed mode it uses the meta folder of the maintenance server folder, resolved with SERVERS_FOLDER_NAME. In dynamic mode it uses the first storage path, resolved with SERVERS_SYSTEM_PATH, or the folders base directory when there is no storage path. store, deleteByID and findAllServers call it, and findByID and findLastSeen call it after a cache miss. That is deliberate, so that a changed mount mode or storage list is followed without a restart. But only the path follows. The files do not.

The fixed-mode branch does contain a step that looks like a migration. It builds oldServersPath from metaFolder.getLocalBase().resolve(SERVERS_DIR) and moves it when it exists and serversPath does not. SERVERS_DIR and SERVERS_FOLDER_NAME are both "servers", so whenever the meta folder is present the two paths are the same directory. The condition Files.exists(old) together with Files.notExists(serversPath) can never hold. The block never moves anything. When metaFolder is still null, because the constructor runs in fixed mode without a meta folder or because the previous call was in dynamic mode, the same line fails with a NullPointerException instead of migrating. So the directory can move, and nothing carries the data along.

Here is a concrete case in dynamic mode. The first storage path is A, and servers have been storing details, so srv-1.xml sits under A's system subdirectory in "servers". Then the storage list changes and B becomes the first entry. The next findByID("srv-1") gets past the one-second cache, resolves serversPath to B's servers directory, and returns null, either because the directory is missing or because loadDetails finds no file. findAllServers lists B's directory and returns an empty list, or whatever little has been stored there since. Switching from fixed to dynamic mounting has the same effect: the meta folder's servers directory is silently abandoned. With the change, the first resolve that sees B copies srv-1.xml from A into B. The same findByID then loads it and caches it.

I want the relocation to live in resolveServersPath itself, because every entry point already goes through it. At the start I remember the serversPath that was in use before. At the end I hand both the old and the new value to a helper, which does nothing when they are equal, when either is null, or when the old directory does not exist. Because the helper is a no-op in the normal case, the common path costs one equals check. The constructor has no earlier value, so nothing is carried over at construction, and I note that in the constructor's comment.

Copying is better than moving here. In fixed mode the source can be the meta folder of the maintenance folder, which is synced. Deleting files there would probably spread as deletions to whoever else uses that folder. The old recursiveMoveVisitor idea would have done exactly that. A copy loses nothing. If someone switches back and forth, the same newest-wins rule applies in both directions. So I keep the source files and never delete anything during relocation.

To decide which copy is newer, I use the modification time. store deliberately sets it to the last up time on the temp file and again on the final file. So the mtime on disk is the best cheap measure of freshness and needs no XML parsing. A source file is copied when the target has no file of that name, or when the target's modification time is strictly older. When the target is as new or newer, it stays. This matters when the new directory already holds files before the first resolve that notices the change, which can happen when the directory is switched back to one used before.

The copy itself follows the pattern store uses for writing. I copy into a sibling with a ".relocating" suffix, using COPY_ATTRIBUTES and REPLACE_EXISTING. Then I set the modification time explicitly and move the copy over the target name with REPLACE_EXISTING. Finally I set the time once more, because the move may not keep attributes. The suffix keeps a half-written file out of findAllServers, which filters on "*.xml". A finally block deletes a temp file left by a failed step. After a successful copy I call notifyFileChanged(newFile). That only does something when metaFolder is set, which after resolving means the target is the meta folder of fixed mode, and it gets the new file scanned, just as store does.

Only "*.xml" files are carried over. deleteByID also removes a file named by the bare sanitized ID, which suggests an older naming scheme. findByID and findAllServers never read such files, though, so copying them would change nothing a caller sees. Temp files from store are created in the default temp directory, not in the servers directory, so they are never in the listing.

Errors must not break the operation that triggered the resolve. If the old directory cannot be listed, I log a warning and return. If one file fails, I log a warning naming the file and the target, count it, and go on with the rest. At the end, when anything was copied or failed, I log a single info line with the counts through the class logger. No exception leaves resolveServersPath because of relocation, so store, findByID and the rest behave as before apart from now seeing the carried-over files.

resolveServersPath becomes synchronized. store, deleteByID and findByID are synchronized already and call it while holding the monitor. findLastSeen, findAllServers and the constructor do not. Without the lock, a relocation started from findAllServers could copy a file over one that store is moving into place at the same moment. That would put older content back under the newer name. The monitor is reentrant, so the synchronized callers are unaffected. For findAllServers and findLastSeen it only adds a short hold of the same lock that store already takes.

I remove the dead migration block instead of repairing it. Relocating in general covers what it seemed to want, which is moving the servers directory within the meta folder, and more. The fixed branch now asks the folder repository for the meta folder once and keeps the result in a local variable. metaFolder and serversPath are still only reassigned when that result is non-null. When the meta folder is missing, the branch now keeps the previous directory without touching metaFolder at all, so the old NullPointerException path is gone. Since serversPath then equals its previous value, relocation sees no change. The comment stating that rule stays true, and I extend it with the "nothing is carried over" consequence.

There is one interaction with the in-memory cache. Entries are valid for one second. A relocated file that replaces an older target could briefly be shadowed by a cache entry that was loaded from the older target. The window is at most that one-second lifetime, and only at the moment the directory changes, so I accept it rather than clearing the cache wholesale. findLastSeen reads a cached entry first and otherwise the cache registry, not the files, so it is affected only within that same window.

The comments need to follow. The header block comment and the class Javadoc should say that files follow a changed directory. The serversPath field comment should say that the previous value is where files are copied from. The store and findByID comments about re-resolving should mention that earlier files are brought over first. The findAllServers comment should say the listing includes carried-over files, and the notifyFileChanged comment should mention that relocated files are reported the same way. isAvailable and the stored XML format stay as they are.

A test should pin down several things. Store in dynamic mode with storage path A, switch the first storage path to B, and check that findByID after the cache expires returns the stored details and that the file in A still exists. If B already holds a file with a newer modification time, it must survive. If B holds an older one, it must be replaced, and the modification time must equal the source's. Resolving twice without a change must copy nothing. A file that cannot be copied must not stop the others, and must not make findAllServers or store throw.

@@ -5,7 +5,10 @@
  * dynamic mounting, it lies under the first storage path or else the folders base directory.
  * Writes also push the last up time into the cache registry, while lookups check a short-lived
  * in-memory cache before touching disk. store, deleteByID and findByID are synchronized, and
- * loading retries for a while when a file cannot be read.
+ * loading retries for a while when a file cannot be read. Whenever the resolved directory differs
+ * from the one used before, the XML files of the old directory are copied over, unless the new
+ * directory already holds a file of the same name that is at least as recent. The old files are
+ * never deleted, so a shared meta folder loses nothing.
  */
 package de.prinonor.powerfolder.server.store;
 
@@ -49,7 +52,8 @@
 
 /**
  * Stores {@link ServerDetails} as XML files in a servers directory, either in
- * the meta folder of the server folder or below a storage path.
+ * the meta folder of the server folder or below a storage path. Files follow
+ * the servers directory when it changes while running.
  */
 public class ClientDeploymentStore extends PFComponent implements ServerDetailsDAO {
     private static final Logger logger = Logger.getLogger(ClientDeploymentStore.class
@@ -67,7 +71,8 @@
     public static final String SERVERS_FOLDER_NAME = "servers";
 
     /**
-     * Directory holding the XML files; resolveServersPath may reassign it on every call.
+     * Directory holding the XML files; resolveServersPath may reassign it on every call. The value
+     * it had before a reassignment is the directory the files are copied from.
      */
     private Path serversPath;
     /**
@@ -83,34 +88,26 @@
 
     public ClientDeploymentStore(Controller controller) {
         super(controller);
-        // Resolved at once so the finders and isAvailable have a path before the first store.
+        // Resolved at once so the finders and isAvailable have a path before the first store. No
+        // files are carried over here, as there is no earlier directory yet.
         resolveServersPath();
     }
 
-    private void resolveServersPath() {
+    private synchronized void resolveServersPath() {
         // Recomputed on each store, delete and find, so the current mount mode and storage paths
-        // are followed.
+        // are followed. The directory in use before is remembered, so its files can be carried
+        // over when the result differs. Synchronized, so a relocation never runs alongside store.
+        Path previousServersPath = serversPath;
         if (!ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY.getValueBoolean(getController())) {
             Folder serverFolder = ServerServices.getInstance(getController()).getServerFolder().getMaintenanceFolder();
             // In this branch metaFolder and serversPath are only reassigned when the maintenance
-            // folder has a meta folder.
-            if (getController().getFolderRepository().getMetaFolder(serverFolder.getInfo()) != null) {
-                metaFolder = getController().getFolderRepository().getMetaFolder(serverFolder.getInfo());
+            // folder has a meta folder. Otherwise the directory in use before is kept, and nothing
+            // is carried over.
+            Folder serverMetaFolder = getController().getFolderRepository()
+                    .getMetaFolder(serverFolder.getInfo());
+            if (serverMetaFolder != null) {
+                metaFolder = serverMetaFolder;
                 serversPath = metaFolder.getLocalBase().resolve(SERVERS_FOLDER_NAME);
-            }
-            Path oldServersPath = metaFolder.getLocalBase().resolve(SERVERS_DIR);
-            // An existing servers directory is moved only when the target does not exist yet. A
-            // failed move is logged, and work continues with serversPath.
-            if (Files.exists(oldServersPath) && Files.isDirectory(oldServersPath)
-                    && Files.notExists(serversPath)) {
-                // Try to move
-                try {
-                    PathUtils.recursiveMoveVisitor(oldServersPath, serversPath);
-                } catch (IOException e) {
-                    logWarning("Unable to migrate server keep-alive information from "
-                            + oldServersPath + " to " + serversPath
-                            + ": " + e);
-                }
             }
         } else {
             metaFolder = null;
@@ -129,6 +126,85 @@
                         .resolve(SERVERS_SYSTEM_PATH);
             }
         }
+        // A changed directory, after a switch of the mount mode or of the first storage path,
+        // would otherwise hide every file written before. Those files are copied over here.
+        relocateServerFiles(previousServersPath, serversPath);
+    }
+
+    /**
+     * Carries the XML files over from a servers directory that is no longer in use to the one
+     * that was just resolved. A file is only copied when the target has no file of that name or
+     * an older one, judged by the modification time, which store sets to the last up time. The
+     * source files are left in place, so a shared meta folder loses nothing. Failures are logged
+     * and never stop the calling operation.
+     */
+    private void relocateServerFiles(Path fromPath, Path toPath) {
+        if (fromPath == null || toPath == null || fromPath.equals(toPath)) {
+            return;
+        }
+        if (Files.notExists(fromPath) || !Files.isDirectory(fromPath)) {
+            return;
+        }
+        int copied = 0;
+        int kept = 0;
+        int failed = 0;
+        try (DirectoryStream<Path> listing = Files.newDirectoryStream(fromPath, "*.xml")) {
+            for (Path oldFile : listing) {
+                try {
+                    if (relocateServerFile(oldFile, toPath)) {
+                        copied++;
+                    } else {
+                        kept++;
+                    }
+                } catch (IOException e) {
+                    failed++;
+                    logWarning("Unable to carry over server details from " + oldFile + " to "
+                            + toPath + ": " + e);
+                }
+            }
+        } catch (IOException e) {
+            logWarning("Unable to list server details in " + fromPath + ": " + e);
+            return;
+        }
+        if (copied > 0 || failed > 0) {
+            logger.info("Servers directory changed from " + fromPath + " to " + toPath
+                    + ". Copied " + copied + " server details, kept " + kept
+                    + " newer ones, failed on " + failed + ".");
+        }
+    }
+
+    /**
+     * Copies a single XML file into the given directory, unless a file of the same name there is
+     * at least as recent. The copy is written under a temporary name first, so findAllServers
+     * never reads a half-written file, and it keeps the modification time of the source.
+     *
+     * @return true if the file was copied, false if the existing one was kept.
+     */
+    private boolean relocateServerFile(@NotNull Path oldFile, @NotNull Path toPath)
+            throws IOException {
+        String fileName = oldFile.getFileName().toString();
+        Path newFile = toPath.resolve(fileName);
+        FileTime oldTime = Files.getLastModifiedTime(oldFile);
+        if (Files.exists(newFile)
+                && Files.getLastModifiedTime(newFile).compareTo(oldTime) >= 0) {
+            return false;
+        }
+        if (Files.notExists(toPath)) {
+            Files.createDirectories(toPath);
+        }
+        Path tmpFile = toPath.resolve(fileName + ".relocating");
+        try {
+            Files.copy(oldFile, tmpFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.setLastModifiedTime(tmpFile, oldTime);
+            Files.move(tmpFile, newFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.setLastModifiedTime(newFile, oldTime);
+        } finally {
+            Files.deleteIfExists(tmpFile);
+        }
+        // Has an effect only when the new directory lies in the meta folder of fixed mode.
+        notifyFileChanged(newFile);
+        return true;
     }
 
     @Override
@@ -144,7 +220,8 @@
         // away even if the file write fails later.
         cache.put(serverDetails.getID(), serverDetails);
 
-        // Re-resolved so the file goes to the directory that is current now.
+        // Re-resolved so the file goes to the directory that is current now. Files of an earlier
+        // directory are carried over first, and this newer file then replaces its old copy.
         resolveServersPath();
 
         ServerInfo serverInfo = ServerServices.getInstance(getController()).getCacheRegistry()
@@ -264,6 +341,8 @@
             return cached;
         }
 
+        // Resolving also carries over files from an earlier directory, so details stored before
+        // a change of the directory are still found.
         resolveServersPath();
 
         if (Files.notExists(serversPath)) {
@@ -305,7 +384,8 @@
     public List<ServerDetails> findAllServers() {
         resolveServersPath();
         // Reads every *.xml file in the servers directory and skips files that still fail after
-        // their retries. A missing or unlistable directory gives an empty list.
+        // their retries. A missing or unlistable directory gives an empty list. Files carried
+        // over from an earlier directory by resolveServersPath are included.
         try (DirectoryStream<Path> listing = Files.newDirectoryStream(serversPath,
                 "*.xml")) {
             List<ServerDetails> details = new ArrayList<ServerDetails>();
@@ -375,7 +455,8 @@
     }
 
     private void notifyFileChanged(@NotNull Path file) {
-        // In dynamic mode metaFolder is null, and no rescan is requested.
+        // In dynamic mode metaFolder is null, and no rescan is requested. Files carried over into
+        // the meta folder are reported here the same way as stored ones.
         if (metaFolder != null) {
             metaFolder.scanChangedFile(FileInfoFactory.lookupInstance(metaFolder, file));
         }
